The sorter's action state exposes the set of sorted photo ids, the immediate sorted count and the display index only as bare flows. Each caller must therefore work out the next value itself, and a plain read followed by a write can lose a change made in between, so a restored photo can vanish again. The holder should let callers add and remove sorted ids, shift the count without going below zero, pull the display index back into a list of known length, and learn which selected photos are still unsorted. Concurrent updates must not be lost, and existing callers must keep working unchanged.

FlowSorterActionState groups flows and does nothing more with them. For most of its fields that is enough, because a flag or a message is simply overwritten. Three fields are different: sortedPhotoIds, sortedCountImmediate and currentDisplayIndex usually get a next value that depends on the present one. The holder gives no help with that, so the rule for each of them has to live in whichever caller happens to need it.

The comment on sortedPhotoIds describes the pattern. SortSkipAction reads the flow as a Set and, outside strip mode, replaces it with a set that also holds the skipped id. If that is a plain getValue followed by a plain set, which is probable but still has to be checked there, the step is not atomic. Anything another caller does to the set between the read and the write is overwritten.

There is another writer. FlowSorterViewModel removes ids from the same flow with an update lambda, which does retry on conflict. That protects the removal from being lost to an earlier write, but it cannot stop a later blind write from putting the id back. Safety on one side only is not enough when both sides share the flow.

A concrete case: sortedPhotoIds holds p1, and a skip of p2 reads that set. Before it writes, an undo removes p1 and the flow becomes empty. The skip then stores p1 and p2, so the restored p1 is marked as sorted again. With an add on the holder built on compareAndSet, the expected set of p1 no longer equals the empty set in the flow, the swap fails, the loop reads again and stores only p2. The undo survives.

I want the operations on the holder because it is the object callers already go through for these flows. Making the fields private would force the rule on everyone, but SortSkipAction and FlowSorterViewModel read the fields directly, so that would break them. The fields therefore stay public with the same types, and the methods sit beside them. Callers can move over one at a time.

The cost is that the holder cannot protect against a caller that keeps doing a blind write. A retry loop only notices changes that happened before its own swap. I say in the comment on sortedPhotoIds that the methods are the way to change the set when other writers may be active, and moving the skip over is a separate step.

Adding and removing take a Collection and return how many ids actually changed. That number is useful because a batch can contain ids that are already in the set. With p1 stored, adding p1 and p2 returns 1. If nothing would change, the method returns 0 and writes nothing. Each attempt copies into a new LinkedHashSet, so the set held by the flow is never modified in place and the existing order is kept.

In the removal I loop over the given ids and call remove on the copy, not removeAll. For a set, removeAll may walk the set and ask the argument whether it contains each element, which is slow when the argument is a long list. The explicit loop costs one hash lookup per id regardless of the sizes.

It is tempting to have the add raise sortedCountImmediate as well, so that set and count always move together. The comment on sortedPhotoIds argues against it: in strip mode the skip writes the same set back, so the set does not record every handled photo. A count derived from changes to the set would probably drift in that mode, and an undo there would find nothing to remove and leave the count too high. The count gets its own method that takes a signed delta, and the caller decides.

That method floors the result at zero, which matches what the view model already does when it subtracts the number of restored photos. A count of 2 with a delta of -3 gives 0, and a count of 2 with a delta of 1 gives 3. It returns the stored value so that the caller does not need a second read that might already see someone else's change.

The display index needs a bound that only the caller knows, since the length of the shown list is not something I want to guess from pagedPhotos. So the method takes the item count. An index of 5 with 4 items becomes 3, an index of 2 stays 2, and an empty list gives 0, which is also the value the view model uses when it resets. When the index already fits, the swap is between equal values, and a state flow does not emit for that.

The fifth operation only reads. selectedPhotoIds is a read-only StateFlow, so the holder cannot trim the selection, but it can return the selected ids that are not yet in the sorted set, in selection order. The two flows are read one after the other, so the answer is a snapshot. A caller that needs certainty still has the return value of the add.

The flows are raw types, so reading a set needs an unchecked cast to Set of String. The view model casts both flows to sets of String, which supports that element type. I keep the cast in one small private helper with its own suppression. Giving the fields type arguments would be cleaner, but it touches the constructor call in FlowSorterViewModel2 and is a different job. The top comment says the object only groups references, which stops being the whole story, so it has to be reworded while keeping the point that every value lives in its flow.

Tests should cover the return values for ids that are new, already present and absent, and check that a set obtained earlier does not change afterwards. They should pin the floor at zero, the clamp for an index past the end, within range and with no items, and the order of the unsorted selection. One test should run many adds and removes of disjoint ids from several threads and verify the final set, since lost updates are the reason for all of this.

@@ -1,7 +1,8 @@
 /*
  * Bundles the holders that make up the sorter's mutable action state: twenty-one MutableStateFlow
- * fields plus one read-only StateFlow, selectedPhotoIds. The object only groups references, and
- * each value lives in its flow. Code such as SortSkipAction reads and writes currentDisplayIndex,
+ * fields plus one read-only StateFlow, selectedPhotoIds. The object keeps no value of its own:
+ * each value lives in its flow, and the sort progress methods only read and update those flows.
+ * Code such as SortSkipAction reads and writes currentDisplayIndex,
  * sortedPhotoIds and lastAction through this holder, and every other holder of the same flows sees
  * those writes. equals, hashCode and toString work on the flow objects themselves, not on the
  * values they currently contain.
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FlowSorterActionState {
     public final MutableStateFlow isSavingPreset;
@@ -26,6 +33,10 @@
     public final MutableStateFlow lastAction;
     public final MutableStateFlow isUndoing;
     public final MutableStateFlow counters;
+    /**
+     * Holds an Integer that is never meant to drop below zero; adjustSortedCount keeps to that. It
+     * is not derived from sortedPhotoIds, which does not record photos skipped in strip mode.
+     */
     public final MutableStateFlow sortedCountImmediate;
     public final MutableStateFlow albumMessage;
     public final MutableStateFlow albumAddAction;
@@ -37,18 +48,21 @@
     public final MutableStateFlow gridMode;
     /**
      * Typed as read-only StateFlow, so the selection cannot be set through this holder; it can
-     * only be read or collected.
+     * only be read or collected. unsortedSelection gives the part of it that is not sorted yet.
      */
     public final kotlinx.coroutines.flow.StateFlow selectedPhotoIds;
     /**
      * SortSkipAction casts currentDisplayIndex, sortedPhotoIds and lastAction to MutableStateFlow, so the
-     * holders passed for them must be of that type.
+     * holders passed for them must be of that type. clampDisplayIndex pulls the index back into a
+     * list that has become shorter.
      */
     public final MutableStateFlow currentDisplayIndex;
     public final MutableStateFlow pagedPhotos;
     /**
      * SortSkipAction reads this as a Set of ids. In non-strip modes it replaces the set with one
-     * that also contains the skipped photo's id; in strip mode it writes the same set back.
+     * that also contains the skipped photo's id; in strip mode it writes the same set back. Where
+     * other writers may be active, change it with addSortedPhotoIds and removeSortedPhotoIds, which
+     * retry instead of overwriting a change made in between.
      */
     public final MutableStateFlow sortedPhotoIds;
 
@@ -103,6 +117,87 @@
         this.sortedPhotoIds = sortedPhotoIds;
     }
 
+    /**
+     * Adds the ids to sortedPhotoIds and returns how many of them were not in the set before. The
+     * view mode is not consulted, so a caller in strip mode has to leave the call out.
+     */
+    public final int addSortedPhotoIds(Collection<String> photoIds) {
+        while (true) {
+            Set<String> current = readIds(this.sortedPhotoIds);
+            Set<String> next = new LinkedHashSet<>(current);
+            next.addAll(photoIds);
+            int added = next.size() - current.size();
+            if (added == 0 || this.sortedPhotoIds.compareAndSet(current, next)) {
+                return added;
+            }
+        }
+    }
+
+    /**
+     * Removes the ids from sortedPhotoIds and returns how many of them were in the set before.
+     */
+    public final int removeSortedPhotoIds(Collection<String> photoIds) {
+        while (true) {
+            Set<String> current = readIds(this.sortedPhotoIds);
+            Set<String> next = new LinkedHashSet<>(current);
+            for (String photoId : photoIds) {
+                next.remove(photoId);
+            }
+            int removed = current.size() - next.size();
+            if (removed == 0 || this.sortedPhotoIds.compareAndSet(current, next)) {
+                return removed;
+            }
+        }
+    }
+
+    /**
+     * Shifts sortedCountImmediate by delta, stopping at zero, and returns the stored count.
+     */
+    public final int adjustSortedCount(int delta) {
+        while (true) {
+            Integer current = (Integer) this.sortedCountImmediate.getValue();
+            int next = Math.max(0, current + delta);
+            if (this.sortedCountImmediate.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves currentDisplayIndex to the nearest valid position in a list of itemCount photos and
+     * returns it. An empty list gives zero.
+     */
+    public final int clampDisplayIndex(int itemCount) {
+        int lastIndex = Math.max(0, itemCount - 1);
+        while (true) {
+            Integer current = (Integer) this.currentDisplayIndex.getValue();
+            int next = Math.max(0, Math.min(current, lastIndex));
+            if (this.currentDisplayIndex.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected ids that are not in sortedPhotoIds, in selection order. The two flows
+     * are read one after the other, so the list is a snapshot and does not follow later changes.
+     */
+    public final List<String> unsortedSelection() {
+        Set<String> sorted = readIds(this.sortedPhotoIds);
+        List<String> unsorted = new ArrayList<>();
+        for (String photoId : readIds(this.selectedPhotoIds)) {
+            if (!sorted.contains(photoId)) {
+                unsorted.add(photoId);
+            }
+        }
+        return unsorted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readIds(StateFlow flow) {
+        return (Set<String>) flow.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
